VloudStreamObserver is only useful as a base for an observer that stands alone. Every callback in it is an empty body, so a subclass that wants to watch or alter one event on behalf of an observer that already exists silently swallows all the others, unless it overrides and passes on every callback by hand. Make it possible to build a stream observer around an existing one, so that whatever the subclass does not override still reaches the wrapped observer with the same arguments. Observers created without a wrapped one must keep doing nothing.

The class implements four observer interfaces, and each of its eighteen callbacks has an empty body. That suits a listener that stands alone: override what matters and ignore the rest. It does not suit a listener placed in front of another one. In that role an empty body is not neutral, because it drops an event that the observer behind it expects.

The cost shows as soon as someone wants to intercept a single event. Say a subclass only needs to see onVideoSwitch before the application's own observer does. It overrides that method and passes the call on. The other seventeen callbacks then end in this class's empty bodies, and the application's observer stops hearing about tracks, first frames, failures and reports. Nothing fails to compile and nothing is thrown, so the loss is easy to miss. I know that VloudStreamObserverProxy extends this class and relays callbacks to an observer one by one, which shows that the need is real and how much writing it takes today.

I want the base class itself to carry that relay. It gets an optional wrapped observer, given at construction, and each callback passes its arguments to that observer when there is one. A subclass then overrides only the events it cares about. Calling the super method passes the event on, and leaving that call out consumes it. This is the same arrangement as the filter streams in the Java library, so the convention should be familiar.

The alternative the code suggests is a separate forwarding subclass, leaving this one purely empty. I decide against it because it would repeat all eighteen signatures in a second place, and each new callback in the interfaces would need adding twice. A forwarding body that was forgotten there would simply inherit the empty one, which is exactly the silent loss I am trying to remove. With the relay in the base, the class that already has to implement every interface method is also the one that forwards it.

I also consider a setter for the wrapped observer and reject it. VloudStreamObserverProxy already has a setObserver method taking a VloudStreamObserver, so a similar method on its parent would either be overridden by accident or leave two different targets on one object. A private final field set in the constructor avoids both. It also means that an observer cannot be made to wrap itself, since the target has to exist before the wrapper does, so construction alone can never produce a forwarding loop.

Existing code has to keep compiling. VloudRTC.2 creates an anonymous subclass with no constructor arguments, and the proxy extends the class, probably relying on the implicit constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the no-argument form explicitly. It hands null to the other constructor, and with a null target every callback checks the field and returns, which gives the same outcome as the empty bodies do now.

That makes null a legitimate value and not a mistake. Someone who wraps an observer that may or may not have been supplied gets a wrapper with nothing behind it, without a special case of their own. I prefer a plain check in each callback to a shared do-nothing instance, because such an instance would be of this very class and would need the same check or some other way to end the chain.

Take a wrapper that overrides only onVideoSwitch, placed in front of an application observer, and a call of onFirstVideoFrame with elapsed 120, width 640 and height 360. Under the present lines the inherited body is empty, so the application observer receives nothing. Under the new lines the wrapper's target is not null and its onFirstVideoFrame is called with the same stream, 120, 640 and 360. For an observer built with no argument, the same call finds a null target and returns, just as today.

The pair of onSendFirstLocalVideoFrame methods needs care. One takes no argument and the other takes an int stream type, and it is tempting to funnel one into the other. I keep them apart: a call with stream type 1 reaches only the int variant of the wrapped observer, and a call without arguments reaches only the plain one. Joining them could deliver an event twice if the sender happens to fire both. The comment there already warns that subclasses may need to override both, and that still holds for a wrapper that wants to intercept the event, so I extend it to say that each variant is forwarded separately.

For onRecvSEIMsg the byte array is passed on as the same reference, with no copy and no parsing. The existing comment promises raw bytes as delivered, and forwarding the array untouched keeps that promise. It does mean that an overriding wrapper which alters the buffer before calling super changes what the target sees, which is the ordinary consequence of handing over an array. Exceptions get no special treatment either: if the target throws, the exception passes through the wrapper to whoever made the call, as it would if the target were called directly.

Two comments become untrue and have to follow. The one at the top says the bodies are empty and that every method returns without side effects, and the class comment says the default implementation does nothing. Both need to state the condition: nothing happens without a wrapped observer, and otherwise the callback goes on to it. The constructor comment should say how to consume an event, because leaving out the super call now carries meaning.

A test should build a recording observer, wrap it in a plain instance, fire all eighteen callbacks and check that each arrives once, under the same name and with the same arguments. That is the best guard against the likeliest slip here, a body that forwards to a neighbouring method such as added in place of removed. Further cases should check that an override without a super call keeps its event from the target while the others still arrive, that two nested wrappers still deliver each event once, and that an instance with no target accepts every callback quietly.

@@ -1,6 +1,6 @@
 /*
- * Implements all four stream observer interfaces with empty bodies, so a subclass overrides only
- * the callbacks it needs. Every method here returns without any side effect.
+ * Implements all four stream observer interfaces, so a subclass overrides only the callbacks it
+ * needs. Every method here forwards to the wrapped observer, or does nothing when there is none.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -8,6 +8,7 @@
 
 /**
  * the default implementation will do nothing, 
+ * unless another observer is wrapped, which then receives every callback not overridden here.
  * you can override the methods of interest in this class.
  */
 public class VloudStreamObserver
@@ -16,97 +17,147 @@
         VloudStreamImp.StreamInfoObserver,
         VloudStreamImp.FirstFrameObserver {
 
+    private final VloudStreamObserver next;
+
+    public VloudStreamObserver() {
+        this(null);
+    }
+
+    /**
+     * Wraps another observer. An overriding method passes its event on by calling super, and
+     * consumes it by not doing so.
+     *
+     * @param next receives the forwarded callbacks, null to forward nothing
+     */
+    public VloudStreamObserver(VloudStreamObserver next) {
+        this.next = next;
+    }
+
     /**
      * Failure, connection and stats callbacks come first; track, first-frame, state and SEI
      * callbacks follow.
      */
     @Override
     public void onStreamFailed(VloudStream stream, int code, String msg) {
-
+        if (next != null) {
+            next.onStreamFailed(stream, code, msg);
+        }
     }
 
     @Override
     public void onStreamConnectionChange(VloudStream stream, VloudStreamImp.ConnectionState state) {
-
+        if (next != null) {
+            next.onStreamConnectionChange(stream, state);
+        }
     }
 
     @Override
     public void onStreamReport(VloudStream stream, VloudStatsReport report) {
-
+        if (next != null) {
+            next.onStreamReport(stream, report);
+        }
     }
 
     @Override
     public void onStreamAudioReport(VloudStream vldStream, VloudStatsReport report) {
-
+        if (next != null) {
+            next.onStreamAudioReport(vldStream, report);
+        }
     }
 
     @Override
     public void onVideoTrackAdded(VloudStream stream) {
-
+        if (next != null) {
+            next.onVideoTrackAdded(stream);
+        }
     }
 
     @Override
     public void onVideoTrackRemoved(VloudStream stream) {
-
+        if (next != null) {
+            next.onVideoTrackRemoved(stream);
+        }
     }
 
     @Override
     public void onAudioTrackAdded(VloudStream stream) {
-
+        if (next != null) {
+            next.onAudioTrackAdded(stream);
+        }
     }
 
     @Override
     public void onAudioTrackRemoved(VloudStream stream) {
-
+        if (next != null) {
+            next.onAudioTrackRemoved(stream);
+        }
     }
 
     @Override
     public void onFirstAudioFrame(VloudStream stream, long elapsed) {
-
+        if (next != null) {
+            next.onFirstAudioFrame(stream, elapsed);
+        }
     }
 
     @Override
     public void onFirstVideoFrame(VloudStream stream, long elapsed, int width, int height) {
-
+        if (next != null) {
+            next.onFirstVideoFrame(stream, elapsed, width, height);
+        }
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-
+        if (next != null) {
+            next.onSendFirstLocalAudioFrame();
+        }
     }
 
     @Override
     public void onSendFirstLocalVideoFrame() {
-
+        if (next != null) {
+            next.onSendFirstLocalVideoFrame();
+        }
     }
 
     /**
      * Overload of the no-argument variant that also carries an int stream type; subclasses may
-     * need to override both.
+     * need to override both. Each variant is forwarded only to its own counterpart.
      */
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
-
+        if (next != null) {
+            next.onSendFirstLocalVideoFrame(streamType);
+        }
     }
 
     @Override
     public void onStreamStateChange(VloudStream stream, VloudStreamImp.StreamState state) {
-
+        if (next != null) {
+            next.onStreamStateChange(stream, state);
+        }
     }
 
     @Override
     public void onStreamBridgeStateChange(VloudStream vloudStream, boolean isBridgeStart) {
-
+        if (next != null) {
+            next.onStreamBridgeStateChange(vloudStream, isBridgeStart);
+        }
     }
 
     @Override
     public void onStreamAVStateChange(VloudStream stream, boolean hasAudio, boolean hasVideo) {
-
+        if (next != null) {
+            next.onStreamAVStateChange(stream, hasAudio, hasVideo);
+        }
     }
 
     @Override
     public void onVideoSwitch(VloudStream stream, boolean on) {
-
+        if (next != null) {
+            next.onVideoSwitch(stream, on);
+        }
     }
 
     /**
@@ -114,6 +165,8 @@
      */
     @Override
     public void onRecvSEIMsg(VloudStream vldStream, byte[] SEIBuffer) {
-
+        if (next != null) {
+            next.onRecvSEIMsg(vldStream, SEIBuffer);
+        }
     }
 }
